The send-result handler repeats itself. The talk-group lookup, which finds the visitor's chat for a company and builds the "type_id" group id when the chat has a positive type and a non-empty id, is written out twice: once for stored failures and once for send-status updates. Those two copies can drift apart. The SendMessage and Map branches of sendFailed also re-cast `data` on nearly every line, which makes the field handling hard to read. The logic should exist once and read cleanly, with exactly the same stored rows and UI notifications as today.

This class does two jobs for the connect layer. In `sendFailed` it takes a failed payload, pulls the save and resend flags plus company, bridge id and et out of it, and stores a forwarded `ChatMessage` when appropriate. In `sendStatusCallback` it finds the stored message by bridge id, marks it sent or failed, and forwards the reply to the UI. Both paths fill in the message's talk group id the same way. They call `findByVisitorAndCompany` with the visitor id and the message's company id. They check that the chat is non-null, that `getTalkType()` is greater than zero and that `getTalkId()` is not empty. Then they set `getTalkType() + "_" + getTalkId()`. The only difference is which message object receives the value: `msg` in one path and `repositoryMessage` in the other.

Those four lines are a small rule with a real meaning: what counts as a valid chat group, and how its id is spelled. If the separator or the validity check ever changed in one place, new failures and status updates would tag messages with different group ids. Messages from one conversation would then no longer group together. One private method that takes the message and the visitor id removes that risk. I have it call `msg.getCompanyId()` itself rather than take a company id argument. That keeps the repository call exactly as it is written today, so no boxing or parameter type question comes up for `findByVisitorAndCompany`. The comment that explains the "2_abc" format moves onto the method, where both callers share it.

The second awkward spot is in `sendFailed`. The `SendMessage` branch writes `((SendMessage) data)` eight times. The `Map` branch writes `(Map<String, Object>)data` five times and `(Map)data` three more. I introduce a local `sendMessage` and a local `map` right after each `instanceof` check and use them for the reads and the clearing. The raw `(Map)data` removals become `map.remove(...)` calls on the typed local. Nothing behaves differently: the same fields are read in the same order, and the same keys are removed inside the same inner try.

I considered going further and folding the three extraction paths into one, perhaps by always going through the JSON fallback. The code rules that out. The typed branches clear fields on the caller's object and remove keys from the caller's map, and the stored `data` depends on that. The catch block exists precisely for the case where those branches throw, for example when `isSave` is null and `== 1` unboxes it. Merging the paths would change which fields survive into the stored payload, so I only remove the noise.

The exception behaviour needs a careful look. The new locals are assigned inside the same outer try. A failed unboxing such as `sendMessage.isSave == 1` with a null `isSave` still throws at the same point and still lands in the JSON fallback, which overwrites whatever was set on `msg`. The cast itself cannot fail, because it sits behind an `instanceof` check. In the map branch the removals stay in their own try, so a map that rejects `remove` still only logs and keeps the values already read.

For a concrete case, take a chat with talk type 2 and talk id "abc". Today `sendFailed` sets the talk group id "2_abc" on the new row, and `sendStatusCallback` sets "2_abc" on the found row. With the shared method both still produce "2_abc". A chat with talk type 0, or with an empty talk id, leaves the group id unset in both paths before and after. A missing chat also leaves it untouched. Take a map payload {isSave: 1, isResend: 0, companyId: 12, bridgeMsgId: "b1", et: "t"}. It still yields company 12, bridge id "b1" and et "t". It stays savable, is not a resend, and is stored without the three flag keys.

Nothing outside the class notices this. The factory only constructs the handler, and the two overridden methods keep their signatures. The helper is private. The `Chat` and `TextUtils` imports stay in use, now inside the helper. The UI message, with `functionName`, `bridgeMsgId`, `companyId` as a string and the optional `echatId`, is built exactly as before.

A test should pin down the group id rule through both entry points: type 2 with id "abc" gives "2_abc", while type 0, an empty id or no chat leaves it null. It should also check that a `SendMessage` with `isSave` 1 comes out with `bridgeMsgId`, `isSave` and `isResend` nulled. A map should lose those three keys. A `SendMessage` with a null `isSave` should still fall back to the JSON path.

@@ -47,35 +47,37 @@
                 if (DebugFlags.connectDebug) {
                     LogUtils.iTag(ChatConnector.TAG, "[sendFailed] data is SendMessage to save");
                 }
+                SendMessage sendMessage = (SendMessage) data;
                 // A flag counts as set only when it equals 1.
-                isSave = ((SendMessage) data).isSave == 1;
-                isResend = ((SendMessage) data).isResend == 1;
-                msg.setCompanyId(toInt(((SendMessage) data).companyId));
-                msg.setEt(((SendMessage) data).et);
+                isSave = sendMessage.isSave == 1;
+                isResend = sendMessage.isResend == 1;
+                msg.setCompanyId(toInt(sendMessage.companyId));
+                msg.setEt(sendMessage.et);
                 // All needed values are copied into msg first; then bridgeMsgId, isSave and
                 // isResend are cleared on the caller's object, so the payload stored as data no
                 // longer carries them.
-                msg.setBridgeMsgId(((SendMessage) data).bridgeMsgId);
-
-                ((SendMessage) data).bridgeMsgId = null;
-                ((SendMessage) data).isSave = null;
-                ((SendMessage) data).isResend = null;
+                msg.setBridgeMsgId(sendMessage.bridgeMsgId);
+
+                sendMessage.bridgeMsgId = null;
+                sendMessage.isSave = null;
+                sendMessage.isResend = null;
             } else if (data instanceof Map) {
                 if (DebugFlags.isConnectDebug()) {
                     LogUtils.iTag(ChatConnector.TAG, "[sendFailed] data is map to save");
                 }
+                Map<String, Object> map = (Map<String, Object>) data;
                 // For maps, a flag likewise counts only when its converted value is 1.
-                isSave = toInt(getMapValue((Map<String, Object>)data, "isSave")) == 1;
-                isResend = toInt(getMapValue((Map<String, Object>)data, "isResend")) == 1;
-                msg.setCompanyId(toInt(getMapValue((Map<String, Object>)data, "companyId")));
-                msg.setBridgeMsgId(toText(getMapValue((Map<String, Object>)data, "bridgeMsgId")));
-                msg.setEt(toText(getMapValue((Map<String, Object>)data, "et")));
+                isSave = toInt(getMapValue(map, "isSave")) == 1;
+                isResend = toInt(getMapValue(map, "isResend")) == 1;
+                msg.setCompanyId(toInt(getMapValue(map, "companyId")));
+                msg.setBridgeMsgId(toText(getMapValue(map, "bridgeMsgId")));
+                msg.setEt(toText(getMapValue(map, "et")));
                 // Removal has its own try, so a map that rejects remove only logs, and the values
                 // already read are kept.
                 try {
-                    ((Map)data).remove("bridgeMsgId");
-                    ((Map)data).remove("isResend");
-                    ((Map)data).remove("isSave");
+                    map.remove("bridgeMsgId");
+                    map.remove("isResend");
+                    map.remove("isSave");
                 } catch (Exception e) {
                     LogUtils.eTag(ChatConnector.TAG, e);
                 }
@@ -102,12 +104,7 @@
             return;
         }
         if (!isResend) { //If you are not re-sending, you need to put it in db.
-            // The group id joins talk type and talk id; for example type 2 and id "abc" give
-            // "2_abc". It is set only when the type is positive and the id is non-empty.
-            Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(visitorId, msg.getCompanyId());
-            if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
-                msg.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
-            }
+            applyTalkGroupId(msg, visitorId);
             // Each stored failure takes the next mid for this visitor and company and the next
             // createTime for the visitor (the clock when none is stored). The mid is narrowed to int.
             long mid = EChatCore.getInstance().getMessageRepository().getLatestMid(msg.getVisitorId(), Long.valueOf(msg.getCompanyId().intValue()));
@@ -168,10 +165,7 @@
         // messages sent with a bridgeMsgId.
         ChatMessage repositoryMessage = EChatCore.getInstance().getMessageRepository().getMessageByBridgeId(visitorId, companyId, bridgeMsgId);
         if (repositoryMessage != null) {
-            Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(visitorId, repositoryMessage.getCompanyId());
-            if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
-                repositoryMessage.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
-            }
+            applyTalkGroupId(repositoryMessage, visitorId);
             repositoryMessage.setIsForward(1);
             // 1 on success, 0 on failure
             repositoryMessage.setSendStatus(isSuccess ? 1 : 0);
@@ -212,4 +206,16 @@
         paramsMap.put("value", message);
         UiMessageUtils.getInstance().send(EChatConstants.HANDLE_SEND_MESSAGE_CALLBACK, GsonUtils.toJson(paramsMap));
     }
+
+    /**
+     * Sets the talk group id of msg from the visitor's chat with msg's company. The group id joins
+     * talk type and talk id; for example type 2 and id "abc" give "2_abc". It is set only when the
+     * chat exists, its type is positive and its id is non-empty.
+     */
+    private void applyTalkGroupId(ChatMessage msg, String visitorId) {
+        Chat chat = EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(visitorId, msg.getCompanyId());
+        if (chat != null && chat.getTalkType() > 0 && !TextUtils.isEmpty(chat.getTalkId())) {
+            msg.setTalkGroupId(chat.getTalkType() + "_" + chat.getTalkId());
+        }
+    }
 }
